Saving sequences is not crash-safe. The file is overwritten in place, so a crash, full disk or killed server during a save can leave a truncated or empty sequences file, and every sequence is lost. A damaged file is also passed straight to the dashboard and clients as if it were valid. Saves should replace the file in one step, the last good version should be kept next to it, and a damaged file should fall back to that copy. Creating a sequence should check for duplicates against the same data it saves.

Today `saveJson` checks that the payload parses as a JSON array and then calls `Files.write` on the real sequences path. `Files.write` truncates the target first and then streams the bytes into it. If the process dies, the disk fills up or an `IOException` strikes halfway, the file is left empty or cut short. Nothing else on disk holds the previous content, so one bad save wipes out every stored sequence. That is the core weakness I want to remove.

The read side makes it worse. `readJson` returns whatever bytes it finds, and only a missing file or an `IOException` turns into `"[]"`. A truncated file such as `[{"id":1.0,"name":"show","cues":[]` comes back unchanged. The dashboard broadcasts it and the sync packet sends it to clients. `loadAll` hands it to `Json.parse` and `Json.arr`, which probably either throw or produce an empty list, and I still have to check which. Either way the storage layer never notices that its own file is damaged.

For writing I choose the usual approach: write the new content to a temporary sibling (`sequences.json.tmp`), then move it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the old file or the new one, never half of one. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case a small `moveIntoPlace` helper retries with a plain replacing move, which is still far better than truncate-and-stream because the new bytes are already complete on disk. If any step fails I delete the temporary file best-effort and keep returning `false` with the same warning text as today, so callers see no difference in results.

The atomic move protects against a half-written file, but not against a corrupt file arriving some other way, such as a hand edit or an older crash. So before each move `saveJson` copies the current file to `sequences.json.bak`, but only if that file is itself a valid JSON array. That condition matters. If I backed up unconditionally, one save on top of a damaged file would overwrite the only good copy with garbage. This way the backup always holds the last good state.

`readJson` then becomes a little smarter. A missing main file still gives `"[]"`, exactly as now. I deliberately do not fall back to the backup in that case, because someone who deletes the file to reset their sequences should not see them come back. When the file exists, a new private `readIfArray` reads it and returns the text only if `Json.parse` yields a `List`. Otherwise, or on an `IOException` or a runtime exception from the parser, it returns `null`. A `null` for the main file makes `readJson` try the backup the same way, and if that also fails the answer is `"[]"`. The raw text is still returned, not re-serialised, so formatting and key order on disk are kept, just as `saveJson` already promises for writes.

Under the present lines, a truncated file `[{"id":1.0,"name":"show","cues":[]` comes back from `readJson` as that broken string. Under the new lines, if a backup holds `[{"id":1.0,"name":"show","cues":[]}]`, that valid string is returned with a warning logged. A second case: a main file holding `{}` with no backup present. Today `readJson` returns `{}`. Afterwards it returns `"[]"`. This is a visible change for the dashboard broadcast and the sync packet, and it is intended: both only ever receive arrays now.

Recovery then happens on its own. `loadAll` goes through `readJson`, so the next `create`, `deleteByName`, or caller-driven `loadAll` followed by `saveJson` works on the backup's content and writes it back as the main file. The damaged main file is not copied over the backup in that save, because it fails the array check.

The second gap is in `create`. Its own comment admits that the duplicate check, done via `findByName`, and the list it appends to, from `loadAll`, come from two separate reads. I rewrite it to load the list once, scan that list for the name with the same comparison `findByName` uses, `Json.str(... .get("name"), "")`, and append and save that same list. The stale comment goes away because the situation it describes no longer exists.

To keep concurrent storage operations from interleaving, I add a private `LOCK` object and wrap `saveJson`'s file work, all of `create` after the name check, and the whole of `deleteByName` in `synchronized (LOCK)`. Java monitors are reentrant, so `create` and `deleteByName` can call `saveJson` while holding the lock. The lock also keeps two saves from racing on the same temporary file. The payload validation in `saveJson` stays outside the lock, since it touches nothing shared. Callers that do their own `loadAll`, edit the list, and then call `saveJson`, such as the rename and cue editing paths in the command and packet code, are not covered as a whole read-modify-write. They probably run on the server thread anyway, and changing their shape is outside this file.

I considered the alternatives the file itself hints at. Caching the parsed list in memory would cut re-reads but would drift from the file whenever anyone edits it, and the playback test writes the file directly and expects storage to pick it up. Rewriting the file through `Json.stringify` on every read would "repair" it but would throw away the caller's formatting, which the existing comments in `saveJson` go out of their way to preserve. A fsync before the move would add durability against power loss. But it would mean passing `StandardOpenOption.SYNC` to `Files.write`, which is more than this change needs.

Some edge cases. `sequencesPath` can return the relative `Path.of(SEQUENCES_FILE)` when no server is running. `resolveSibling` on that still works, because the path has a parent directory and a file name. A stale `.tmp` left over from an earlier crash is simply truncated by the next `Files.write`. The backup copy uses `REPLACE_EXISTING`, so it never fails because an older backup is present. `readIfArray` logs its own warnings, and `readJson` adds another when it falls back to the backup, so a damaged main file is reported on every read. That is noisy but honest, and it stops as soon as a successful save replaces the file.

Public names and signatures stay the same: `SEQUENCES_FILE`, `sequencesPath`, `readJson`, `saveJson`, `loadAll`, `findByName`, `validName`, `create` and `deleteByName`. Results for valid files are unchanged. `create` still rejects invalid or duplicate names and stores the id as a double, and `deleteByName` still removes every entry with that exact name.

A test should pin down a few things. A save on top of a valid file leaves a `.bak` holding the previous content and no `.tmp`. Writing `[1` into the main file with a valid backup present makes `readJson` return the backup text, and `findByName` finds entries from it. A save on top of a damaged file leaves the old backup untouched. Deleting the main file gives `"[]"` even when a backup exists. And `create` of an existing name returns `false` and leaves the file byte for byte unchanged.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,14 @@
 
     public static final String SEQUENCES_FILE = "config/stagefx/sequences.json";
 
+    /** Suffix of the copy of the last good file, kept next to it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file a save is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Serialises this class's own reads-modify-writes and saves. */
+    private static final Object LOCK = new Object();
+
     private SequenceStorage() {}
 
     /** Target for sequences.json, or a relative fallback without a server. */
@@ -38,20 +48,44 @@
                 : server.method_3831().resolve(SEQUENCES_FILE);
     }
 
-    /** Raw file content. Missing or unreadable → {@code "[]"} (empty list). */
+    /** Sibling of {@code path} with {@code suffix} appended to its file name. */
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    /** Raw file content. Missing → {@code "[]"} (empty list). A file that is unreadable or not
+     *  a JSON array falls back to the last good backup, then to {@code "[]"}. */
     public static String readJson() {
         Path path = sequencesPath();
         if (!Files.exists(path)) return "[]";
+        String text = readIfArray(path);
+        if (text != null) return text;
+        String backup = readIfArray(sibling(path, BACKUP_SUFFIX));
+        if (backup != null) {
+            StageFXMod.LOGGER.warn("Sequences file is damaged; using the last backup instead");
+            return backup;
+        }
+        return "[]";
+    }
+
+    /** Content of {@code path} if it exists and parses as a JSON array, otherwise {@code null}. */
+    private static String readIfArray(Path path) {
+        if (!Files.exists(path)) return null;
         try {
-            return Files.readString(path, StandardCharsets.UTF_8);
+            String text = Files.readString(path, StandardCharsets.UTF_8);
+            return Json.parse(text) instanceof List<?> ? text : null;
         } catch (IOException e) {
-            StageFXMod.LOGGER.warn("Failed to read sequences file", e);
-            return "[]";
+            StageFXMod.LOGGER.warn("Failed to read sequences file " + path, e);
+            return null;
+        } catch (RuntimeException e) {
+            StageFXMod.LOGGER.warn("Sequences file " + path + " is not valid JSON", e);
+            return null;
         }
     }
 
     /** Writes {@code json} to disk. Rejects non‑array payloads so the file
-     *  cannot be clobbered with a scalar. */
+     *  cannot be clobbered with a scalar. The new content replaces the file in one
+     *  step, and the previous file is kept as a backup if it was a valid array. */
     public static boolean saveJson(String json) {
         if (json == null) return false;
         Object parsed = Json.parse(json);
@@ -59,14 +93,36 @@
         // so formatting and key order sent by the caller are kept on disk.
         if (!(parsed instanceof List<?>)) return false;
 
-        Path path = sequencesPath();
+        synchronized (LOCK) {
+            Path path = sequencesPath();
+            Path temp = sibling(path, TEMP_SUFFIX);
+            try {
+                if (path.getParent() != null) Files.createDirectories(path.getParent());
+                Files.write(temp, json.getBytes(StandardCharsets.UTF_8));
+                // Only a valid file becomes the backup, so a damaged one never replaces the last good copy.
+                if (readIfArray(path) != null) {
+                    Files.copy(path, sibling(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+                }
+                moveIntoPlace(temp, path);
+                return true;
+            } catch (IOException e) {
+                StageFXMod.LOGGER.warn("Failed to write sequences file", e);
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // The stale temp file is overwritten by the next save.
+                }
+                return false;
+            }
+        }
+    }
+
+    /** Moves the finished temp file over the target, atomically where the file system allows. */
+    private static void moveIntoPlace(Path temp, Path path) throws IOException {
         try {
-            if (path.getParent() != null) Files.createDirectories(path.getParent());
-            Files.write(path, json.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            StageFXMod.LOGGER.warn("Failed to write sequences file", e);
-            return false;
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -102,32 +158,37 @@
     /** Creates an empty sequence (no cues). Fails on a bad or duplicate name. */
     public static boolean create(String name) {
         if (!validName(name)) return false;
-        // This duplicate check and the later loadAll each read the file separately, so a write
-        // between the two reads is not seen by the check.
-        if (findByName(name) != null) return false;
-
-        List<Object> all = loadAll();
-        Map<String, Object> seq = new LinkedHashMap<>();
-        // The id is stored as a double because parsed JSON numbers come back as doubles, so new
-        // and reloaded sequences hold the same type.
-        seq.put("id", (double) System.currentTimeMillis());
-        seq.put("name", name);
-        seq.put("cues", new ArrayList<>());
-        all.add(seq);
-        return saveJson(Json.stringify(all));
+        // The duplicate check runs against the same list that is saved, and the lock keeps the
+        // other storage operations from writing in between.
+        synchronized (LOCK) {
+            List<Object> all = loadAll();
+            for (Object o : all) {
+                if (name.equals(Json.str(Json.obj(o).get("name"), ""))) return false;
+            }
+            Map<String, Object> seq = new LinkedHashMap<>();
+            // The id is stored as a double because parsed JSON numbers come back as doubles, so new
+            // and reloaded sequences hold the same type.
+            seq.put("id", (double) System.currentTimeMillis());
+            seq.put("name", name);
+            seq.put("cues", new ArrayList<>());
+            all.add(seq);
+            return saveJson(Json.stringify(all));
+        }
     }
 
     /** Removes a sequence by exact name. Returns whether one was removed and saved. */
     public static boolean deleteByName(String name) {
-        List<Object> all = loadAll();
-        boolean removed = all.removeIf(o -> {
-            Map<String, Object> m = Json.obj(o);
-            // This removes every entry with that exact name, not just the first one.
-            return name != null && name.equals(Json.str(m.get("name"), ""));
-        });
-        if (!removed) return false;
-        // Returns false when nothing matched and also when the save fails; callers cannot tell
-        // these two cases apart.
-        return saveJson(Json.stringify(all));
+        synchronized (LOCK) {
+            List<Object> all = loadAll();
+            boolean removed = all.removeIf(o -> {
+                Map<String, Object> m = Json.obj(o);
+                // This removes every entry with that exact name, not just the first one.
+                return name != null && name.equals(Json.str(m.get("name"), ""));
+            });
+            if (!removed) return false;
+            // Returns false when nothing matched and also when the save fails; callers cannot tell
+            // these two cases apart.
+            return saveJson(Json.stringify(all));
+        }
     }
 }
